Image notifications are fragile. Downloading the picture has no connect or read timeout, so the thread building the notification can hang indefinitely on a slow or stalled server. Image URLs that redirect between HTTP and HTTPS are not followed, so the picture is silently missing. Whenever the picture fails to load, the notification still uses the big-picture layout with no picture, and the expanded view loses the message text. Image loading should give up after a reasonable time and follow ordinary redirects. A message whose image cannot be loaded should look like a normal text message.

Today `getStyle` checks only whether the message carries a non-empty image URL. If it does, it calls `createBigPictureStyle`. That method sets the title and the subtitle as the summary, then calls `getNotificationImage` and hands the result straight to `bigPicture`. The comment there already admits that a failed download passes null. So the choice of layout is made before anyone knows whether a picture exists. A failure leaves a big-picture notification with an empty picture area. The big-picture style carries only the title and the subtitle summary, so the message text never appears in the expanded view, even though the big-text style would have shown it.

The download itself opens an `HttpURLConnection`, sets `setDoInput(true)` and connects. It sets no timeouts. An `HttpURLConnection` with no timeouts set waits indefinitely. The file's own header says the download happens on the calling thread, and `getStyle` blocks until it finishes. A server that accepts the connection and never answers therefore stalls notification building for as long as the socket lives. The connection is also never disconnected. Only the input stream is closed by the try-with-resources.

Redirects are the third gap. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. An image URL that answers 301 with an HTTPS location, or the reverse, is not followed. In that case `getInputStream` does not throw, because 3xx is not an error status. The code reads the redirect response body, and `decodeByteArray` gets bytes that are not an image and returns null. The result is the same empty big-picture notification, with no error anywhere.

Take two examples under the present lines. First, a message with subtitle "Markets", text "Up 2%" and an image URL whose server answers 404. `getInputStream` throws `FileNotFoundException`, the catch returns null, and the user sees a big-picture notification whose summary is "Markets" with no picture, and "Up 2%" is nowhere in the expanded view. Second, the same message with an HTTP image URL answered by 301 and an HTTPS location that serves a valid JPEG. The redirect body is decoded, the decode yields null, and the outcome is the same empty picture.

I want the layout decision to depend on the outcome of the download. `getStyle` will fetch the bitmap first. Only when it is non-null does it build the big-picture style, which now takes the bitmap as an argument instead of downloading it. Otherwise it falls through to `createBigTextStyle`, just as for a message with no image URL. With that change, the first example gives a big-text style with title from `getTitle` and big text "Markets\nUp 2%", exactly what the user would get had the URL been absent. Messages without an image URL follow the same path as before.

An alternative would be to keep `createBigPictureStyle` doing the download and have it return the big-text style on failure. That hides a style decision inside a method named for one specific style, and it keeps the awkward fact that the big-picture method secretly performs network I/O. Moving the download up into `getStyle` puts the blocking call where the header comment says it happens. It also keeps `createBigPictureStyle` a pure builder. Since `createBigPictureStyle` is private, changing its signature affects nobody else.

`getNotificationImage` is public, and the app's Kotlin builder extends this class, so it may override the method. I keep its signature and contract: it returns a bitmap, or null when loading fails. `getStyle` still calls it through the instance, so an override keeps working and simply gains the fallback. The comment in its catch block has to change, because the big-picture style no longer receives a null picture. The fallback is now to the big-text style.

For the connection handling I introduce a private helper that opens and connects, checks the response code, and follows redirects itself. It applies fixed connect and read timeouts to every hop, defined as constants next to the existing icon resource name. Ten seconds to connect and fifteen to read are generous for one notification image while still bounding the wait. It turns off `setInstanceFollowRedirects` so that every redirect, same-protocol or not, goes through one counted loop. A 2xx response returns the live connection. A 301, 302, 303, 307 or 308 with a Location header resolves the location against the current URL with `new URL(currentUrl, location)`, so relative locations work, and tries again. Anything else returns null. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those.

The loop runs while the redirect counter is at most the limit of five. That allows the initial request plus five redirects, and a sixth redirect ends in null rather than looping forever on a redirect cycle. A redirect to anything other than http or https also yields null. This matters because the next iteration casts `openConnection()` to `HttpURLConnection`, and a non-HTTP target would fail that cast with an exception the caller does not catch. The very first URL is cast exactly as before, so a message whose image URL uses some other scheme behaves as it does today.

A status of 4xx or 5xx now produces null without throwing, where before it went through the IOException path. The result for the caller is identical. `getResponseCode` returning -1 for a malformed response also ends in null. Every intermediate connection is disconnected before the next hop. The connection that reaches a 2xx status is returned, and `getNotificationImage` disconnects it in a new finally block after the stream is read, or after an IOException. One case stays loose: a connection whose `connect` itself throws is not explicitly disconnected. Nothing was reading from it, though, and the exception still ends in null.

The decoding part of `getNotificationImage` stays as it is. It reads all bytes with `SPNSIOUtil.getBytesFromStream`, derives options from `SPNSImageUtil.getOptionsForBitmap` with the 450 target, and decodes with `decodeByteArray`. A 2xx response that is not an image still decodes to null, and that now also falls back to big text. A timeout surfaces as `SocketTimeoutException`, which is an IOException, so it lands in the existing catch and returns null.

Under the new lines, the second example goes like this. The first request returns 301 with an HTTPS location. The helper disconnects, resolves the location, sees the https protocol and connects again. It gets 200 and returns that connection. The JPEG bytes decode, and `getStyle` builds a big-picture style with title, "Markets" as summary, and the picture. The first example, the 404, never reaches `getInputStream`. The helper returns null, `getNotificationImage` returns null, and the big-text style is used.

Two comments describe the old behaviour and must be mended. The header comment says the big-picture style is picked whenever the message has an image URL. The class Javadoc says image messages get `BigPictureStyle`. Both will now say the big-picture style is used when the image loads, with big text otherwise. Nothing in `getContentIntent`, the channel settings or the icon handling is involved. The image URL still goes into the launch intent extras unchanged, whether or not the picture loaded.

A test should pin down several things. An image URL answering 404 yields a `BigTextStyle` whose text includes the subtitle and text. A valid image behind a cross-protocol 301 yields a `BigPictureStyle`. A relative Location header is resolved against the current URL. A chain of six redirects ends in the big-text style. A Location with a non-HTTP scheme is rejected. A server that accepts the connection and never answers makes `getStyle` return within the read timeout, not hang.

@@ -2,8 +2,9 @@
  * Supplies each setting of a push notification for an SPNSMessage through overrides of
  * CustomPushNotificationBuilder, each taking the context and the message. The icon, channel id and
  * name, and default title come from the app's own ApplicationInfo through getApplicationInfo.
- * getStyle picks a big-picture style when the message has an image URL, which downloads the image
- * over HTTP on the calling thread, and a big-text style otherwise. getContentIntent wraps the
+ * getStyle downloads the image over HTTP on the calling thread, with timeouts and redirects
+ * followed, when the message has an image URL. It picks a big-picture style when that image loads,
+ * and a big-text style otherwise. getContentIntent wraps the
  * app's launch intent with the message fields as extras, and most other overrides return null, 0,
  * false or an empty array.
  */
@@ -37,13 +38,22 @@
 /**
  * Basic push notification builder.
  *
- * For image messages creates a {@link NotificationCompat.BigPictureStyle} push notification style,
- * otherwise a {@link NotificationCompat.BigTextStyle}.
+ * For image messages whose image loads creates a {@link NotificationCompat.BigPictureStyle} push
+ * notification style, otherwise a {@link NotificationCompat.BigTextStyle}.
  */
 public class BasicPushNotificationBuilder extends CustomPushNotificationBuilder {
 
     // Custom notification icon (placed to drawable folder) used to override the default app icon.
     public static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
+
+    // Timeouts in milliseconds for each request made when downloading the notification image.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    // Maximum number of HTTP redirects followed when downloading the notification image.
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // These field names are values that are passed to the activity intent as extra fields.
     public static final String LAUNCH_INTENT_FIELD_TEXT = "com.zallavex.spns.client.android.text";
@@ -115,10 +125,16 @@
     public NotificationCompat.Style getStyle(Context context, SPNSMessage message) {
         // TextUtils.isEmpty treats null and "" alike, so both choose the big-text style.
         if (!TextUtils.isEmpty(message.getImageUrl())) {
-            return createBigPictureStyle(context, message);
-        } else {
-            return createBigTextStyle(context, message);
-        }
+            // The download runs synchronously here, so getStyle blocks until it finishes or one of
+            // the image timeouts expires.
+            Bitmap picture = getNotificationImage(context, message);
+            if (picture != null) {
+                return createBigPictureStyle(context, message, picture);
+            }
+            // An image that cannot be loaded falls back to the big-text style, so the expanded
+            // notification still shows the subtitle and text instead of an empty picture area.
+        }
+        return createBigTextStyle(context, message);
     }
 
     @Override
@@ -288,13 +304,16 @@
      */
     public Bitmap getNotificationImage(Context context, SPNSMessage message) {
         String imageUrl = message.getImageUrl();
+        HttpURLConnection connection = null;
 
         try {
             // A malformed or null URL throws MalformedURLException, which is an IOException, so
             // that case also ends in null.
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openImageConnection(new URL(imageUrl));
+            if (connection == null) {
+                // No successful response was reached, so there are no image bytes to decode.
+                return null;
+            }
 
             try (InputStream inputStream = connection.getInputStream()) {
                 // The whole body is read into memory first, because the same bytes are needed
@@ -310,9 +329,62 @@
                 return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, bitmapOptions);
             }
         } catch (IOException ex) {
-            // On any I/O failure the big-picture style receives a null picture.
+            // On any I/O failure, including a timeout, getStyle falls back to the big-text style.
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to the image URL with timeouts and follows redirects, including those
+     * between HTTP and HTTPS that HttpURLConnection does not follow on its own.
+     *
+     * @param url the image URL
+     * @return a connection with a successful response, or null if no image response was reached
+     * @throws IOException if a request fails or times out
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        URL currentUrl = url;
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // Redirects are followed below so that every hop counts against the limit.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(responseCode) || location == null) {
+                return null;
+            }
+
+            // The location may be relative to the current URL.
+            currentUrl = new URL(currentUrl, location);
+            String protocol = currentUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        // Too many redirects.
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -403,14 +475,12 @@
         return style;
     }
 
-    private NotificationCompat.Style createBigPictureStyle(Context context, SPNSMessage message) {
+    private NotificationCompat.Style createBigPictureStyle(Context context, SPNSMessage message, Bitmap picture) {
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(getTitle(context, message));
         // The summary line is the subtitle, or null when it is empty.
         style.setSummaryText(getSubtitle(context, message));
-        // The download runs synchronously here, so getStyle blocks until it finishes. A failed
-        // download passes null to bigPicture.
-        Bitmap picture = getNotificationImage(context, message);
+        // The picture is already downloaded by getStyle and is never null here.
         return style.bigPicture(picture);
     }
 
